When the top categories do not add up to the month's whole expense total, the donut leaves the uncovered part of the ring blank, so it looks broken or half-loaded. Show that remaining share as a faint part of the ring, revealed with the same sweep and separated by the usual seam, even next to a single category. Fully covered months should look as they do now.

Each category arc gets a sweep of `amount * 360 / v.expenseMinor`, so arcs are measured against the whole total and not against the sum of `topExpenses`. That is the right scale, but nothing paints whatever the list leaves out. The loop ends with `angle` short of 270°, and the rest of the circle stays empty. The gap choice has the same blind spot: it checks only `v.topExpenses.size > 1`, so a lone category is treated as a closed ring even when it covers only part of the total.

Take a total of 1000 with a single category of 600. Today that category draws 216° from −90° to 126° with no seam, and the 144° up to 270° are blank. With the remainder counted as a second sector, the gap becomes 1.5°. At the end of the sweep the category draws 214.5° from −89.25°, and a muted arc of 142.5° starts at 126.75°. With categories of 300, 300 and 200 out of 1000, the list ends at 198°, and the muted arc draws 70.5° from 198.75°, where there is nothing today.

One alternative is to divide by the sum of the listed amounts, which would fill the ring but overstate every category's share. Another is a full muted ring under everything, but it would show through the seams and appear ahead of the brush, which spoils the reveal. Treating the remainder as one last sector avoids both problems. The existing `muted` colour suits it, because a faint grey does not read as another category, but the comment on `muted` has to stop saying that it is only for months without expenses. The comment in the loop about the blank share also has to change.

I decide whether a remainder exists by summing the amounts as integers, because comparing the accumulated float `angle` with 270° could report a sliver that is only rounding. The arc itself needs no end of its own: `brush` is `p * 360f - 90f`, and the eased progress tops out at 1, so `brush` stops at 270°, exactly where the remainder ends. Until the brush passes the listed sectors, the length is negative and clamps to zero, so the muted arc appears last. A remainder narrower than the gap, such as 3 out of 1000 at 1.08°, is also skipped, just as a category that small already is. If the list is empty while the total is positive, the muted arc becomes a full ring without a seam.

When the amounts sum to the total, there is no remainder, and both the sector count and the gap match today's values, so those months draw the same arcs. A test should pin down that case, a single category covering everything with no seam, a single category with a remainder, and a half-finished sweep in which the remainder has not appeared yet. Because the arithmetic sits inside the `Canvas` block, screenshot comparisons are probably the practical way to check it. The remainder gets no icon, since it belongs to no one category.

@@ -56,7 +56,8 @@
 @Composable
 fun ExpenseDonut(v: MonthView, visible: Boolean, modifier: Modifier = Modifier) {
     val c = KopilkaTheme.colors
-    // Faint full ring, used only when there are no expenses to split.
+    // Faint ring colour: the full ring when there are no expenses to split, and the share of the
+    // total that topExpenses does not cover.
     val muted = c.muted.copy(alpha = 0.15f)
 
     // Время «развёртки» 0..1.18 (избыток — чтобы последний бейдж успел появиться).
@@ -104,9 +105,15 @@
                 drawArc(muted, 0f, 360f, false, arcTopLeft, arcSize, style = Stroke(ringPx))
                 return@Canvas
             }
+            // topExpenses may cover less than the whole total; the remainder then counts as one
+            // more sector. Summing the amounts keeps float rounding out of this decision.
+            var listed = 0L
+            v.topExpenses.forEach { (_, amount) -> listed += amount }
+            val hasRest = v.expenseMinor > listed
+            val sectors = v.topExpenses.size + if (hasRest) 1 else 0
             // With several sectors, each loses 1.5° split across both ends to leave visible seams.
             // A single sector stays a closed ring.
-            val gap = if (v.topExpenses.size > 1) 1.5f else 0f
+            val gap = if (sectors > 1) 1.5f else 0f
             var angle = -90f
             // The sweep starts at 12 o'clock (−90°) and moves clockwise.
             val brush = p * 360f - 90f
@@ -116,7 +123,7 @@
                 // Example: a sector from −90° to 0° with the sweep at −45° draws −45 + 90 − 1.5 =
                 // 43.5°. Sectors the sweep hasn't reached come out negative and are skipped. Arcs
                 // are measured against the whole expense total, so any share not in topExpenses
-                // stays blank.
+                // is left for the muted arc after the loop.
                 val len = (minOf(fullEnd, brush) - angle - gap).coerceAtLeast(0f)
                 if (len > 0f) {
                     drawArc(
@@ -127,6 +134,17 @@
                 // Advancing by the full sweep, not the drawn length, keeps later sectors in place
                 // while earlier ones are still growing.
                 angle = fullEnd
+            }
+            if (hasRest) {
+                // The remainder ends at 270°, which is also where the brush stops, so the brush
+                // alone limits this arc.
+                val restLen = (brush - angle - gap).coerceAtLeast(0f)
+                if (restLen > 0f) {
+                    drawArc(
+                        muted, angle + gap / 2, restLen, false,
+                        arcTopLeft, arcSize, style = Stroke(ringPx),
+                    )
+                }
             }
         }
 
